The maxrows attribute of cfoutput misbehaves at the low end. Writing maxrows="0" still outputs the first row, or the first group when grouping, because the limit is only checked after the body has already run once. Negative values other than -1 are accepted silently and behave the same way, emitting exactly one row. Code that computes the limit, for example from a page size that can be zero, gets a stray row instead of nothing.

maxrows="0" should output no rows, both for a query-driven cfoutput and for a nested grouping cfoutput. Values below -1 should fail with a clear error naming the bad value instead of quietly printing one row. -1 and positive limits must behave exactly as they do today.

The row limit lives in two fields, maxRowCount and rowsTraversed. doStartTag resets rowsTraversed to 0, and only doAfterBody looks at the limit. It calls advance(), increments rowsTraversed, and returns SKIP_BODY once maxRowCount is not -1 and rowsTraversed >= maxRowCount. doAfterBody runs only after the body has been evaluated, so the earliest the limit can stop the loop is after one pass. Nothing in doStartTag consults maxRowCount, so the first row is always output.

Here is what that means for concrete values, with a query of five rows and no grouping. With maxrows="2", the first doAfterBody call makes rowsTraversed 1, which is below 2, so the second row is output. The second call makes it 2 and returns SKIP_BODY: two rows, as intended. With maxrows="0", the first pass outputs row one, then doAfterBody makes rowsTraversed 1. Since 1 >= 0 it skips, and one row comes out where none was asked for. With maxrows="-3" the comparison 1 >= -3 is also true, so again exactly one row. -1 is the only negative value the code treats specially, and every other negative value collapses into "one row".

I want two behaviours. First, a limit of 0 should mean the body never runs in the row-looping cases. Second, anything below -1 is almost certainly a mistake in the caller's arithmetic, so it should raise an error rather than be given an arbitrary meaning. I consider treating every negative value as "unlimited". That is friendlier in one sense, but it would turn a computed -5 into a full dump of the query, which is worse than an error and silently broadens the meaning of a documented sentinel. The field comment defines -1, and only -1, as no limit, and I keep it that way.

For the zero case I have to decide where to stop. doStartTag has three exits. The plain block returns EVAL_BODY_INCLUDE when there is neither an enclosing output tag nor a query. The query branch returns super.doStartTag(). The nested grouping branch positions itself at the parent's current row and returns EVAL_BODY_INCLUDE. A plain block has no rows, so maxrows has nothing to limit there, and I leave that exit alone. Its behaviour with maxrows="0" stays whatever doAfterBody does after the single pass, as today.

In the query branch I still call super.doStartTag() and keep its result. The inherited start probably binds the query and sets up the row pointer that QueryLoop's own cleanup expects. Returning SKIP_BODY without that setup risks leaving state half-initialised for doFinally. So the setup runs as before, and only when maxRowCount is 0 do I return SKIP_BODY instead of the inherited result. For any other limit, the value super.doStartTag() gives is returned unchanged, so maxrows="2" and the default -1 are untouched.

The nested branch gets the same treatment at its final return. orig_current, the current row and ref_value are all set exactly as now, because those assignments sit above the return, and only the returned constant depends on the limit. That keeps whatever restoring the inherited doFinally does from orig_current working the same whether or not the body runs. With a grouped outer tag over a department column and an inner cfoutput with maxrows="0", the inner tag now emits nothing for each group. Today it would emit the first row of each group. The outer tag's own maxrows still counts groups through doAfterBody as before.

For the invalid values I check in doStartTag, right after the timeout check and next to the existing invalid-nesting check. That is where this tag already reports misuse, and it happens before any row is produced. Doing it in setMaxrows would be earlier, but that setter declares no checked JspException, and throwing an unchecked type from an attribute setter would break with how this class reports errors. Since doFinally runs even when doStartTag throws, the writer handling there is no different from the nesting error that already throws at the same stage.

The error needs a type. The nesting error uses a nested exception class on QueryLoop, so I follow that pattern with a small public static nested class on OutputTag that extends JspException. JspException is already imported and is what doStartTag declares, so callers that catch JspException today still catch this. The message states the rejected number and the accepted range: 0 or a positive number to limit rows, -1 for no limit. Someone reading it in an error page can fix the attribute without looking up the tag's rules.

Several comments have to change so they stay true. The javadoc on maxRowCount says only that -1 means no limit, so I extend it to say that 0 outputs no rows in the looping cases and that values below -1 are rejected at doStartTag. setMaxrows gets a short javadoc with the same rules, since that is where someone reading the attribute handling will look. The comment in doAfterBody about maxrows 3 and the third call stays accurate, because doAfterBody itself does not change. With a limit of 0 in the looping cases it is simply never reached.

Beyond the intended difference, nothing observable changes. Callers that set a group, case sensitivity and a positive maxrows and then drive doStartTag, doAfterBody and doFinally see the same sequence of return values. Nested output tags created under an outer one go through the same positioning code. The release method already resets maxRowCount to -1, so a pooled handler does not carry a 0 or a rejected value into its next use.

A test should pin down these cases. With a query-bound tag and maxrows 0, doStartTag returns SKIP_BODY and no body output is produced, and doFinally still switches the writer out of cfoutput mode. With an outer grouped tag and a nested tag at maxrows 0, doStartTag on the nested tag returns SKIP_BODY for every group while the outer still visits all groups. With maxrows -2, doStartTag throws the new exception and its message contains -2. With maxrows -1 and 2, the row counts match the current behaviour, so the existing expectations carry over unchanged.

@@ -21,6 +21,8 @@
 	protected JspWriter out;
 	/**
 	 * A maxRowCount of -1 means no row limit; rowsTraversed is reset at each doStartTag.
+	 * A maxRowCount of 0 means no row is output when looping over a query or a group; values
+	 * below -1 are rejected in doStartTag.
 	 */
 	protected int maxRowCount = -1, rowsTraversed = 0;
     // used only to signify that encodefor attribute was used, initialized
@@ -37,8 +39,22 @@
         ignore_cases = !ignoreCases;
     }
 
+    /**
+     * Limits the number of rows (or groups) output. -1 means no limit, 0 means no rows are
+     * output when looping; anything below -1 is reported as an error when the tag starts.
+     */
     public void setMaxrows(int maxRows) {
         maxRowCount = maxRows;
+    }
+
+    /**
+     * Thrown when the maxrows attribute holds a negative value other than -1.
+     */
+    public static class InvalidMaxRowsException extends JspException {
+        public InvalidMaxRowsException(int maxRows) {
+            super("Invalid value " + maxRows + " for the maxrows attribute of cfoutput. "
+                + "Use 0 or a positive number to limit the rows, or -1 for no limit.");
+        }
     }
 
     // This method exists only to signify that encodefor attribute was used
@@ -68,6 +84,10 @@
 		if (RequestMonitor.isRequestTimedOut())
 			throw new RequestTimedOutException("cfoutput");		
 		
+		// Only -1 stands for "no limit"; other negative values are a mistake in the caller.
+		if (maxRowCount < -1)
+			throw new InvalidMaxRowsException(maxRowCount);
+
         // A tag that has its own query while being nested inside other such tags is refused as
         // invalid nesting.
         tags = findAllQueryLoopTags(OutputTag.class);
@@ -101,7 +121,11 @@
 			return EVAL_BODY_INCLUDE;
 		} else if (tags.length == 0 && query != null) {
 			// <cfoutput query="q">
-			return super.doStartTag();
+			int ret = super.doStartTag();
+			// maxrows="0": the loop is set up as usual but no row is output
+			if (maxRowCount == 0)
+				return SKIP_BODY;
+			return ret;
 		}
 
 		// <cfoutput>
@@ -134,6 +158,10 @@
 		if (ref_value == null)
 			ref_value = "";
 
+		// maxrows="0": positioned like any nested group, but no row of it is output
+		if (maxRowCount == 0)
+			return SKIP_BODY;
+
 		return EVAL_BODY_INCLUDE;
 	}
 
